The nearby-classmates screen tests have two gaps. Restoring settings after a test brings back every saved key, but a key that a test adds and that was absent before stays behind. It then leaks into later tests. One test also chains three separate failure scenarios: no position, no classmates and a server error. When an early step breaks, the later ones are never reached and the failure is hard to place. Paging is only exercised with page sizes of 2. Each scenario should stand alone, settings should come back exactly as found, and paging should be pinned at a second page size.

The test class drives the nearby screen by writing ConfigManager properties through `set`. It snapshots every property into `config` during setup. `restoreSettings` currently calls `putAll(config)` on the live properties. That puts back values a test overwrote, and keys that `set(key, null)` removed. Its own comment admits the gap: a key absent before the test stays in place.

Today no test adds a brand-new key, so the gap is only latent. Any future case that sets a property the app did not have would leave it set for every later test in the same JVM. The fix I want is for the live properties, after each test, to equal the snapshot exactly.

The simplest way is to clear the live properties and then `putAll(config)`. I considered walking the live keys and removing those missing from `config`. Clear-then-copy does the same thing in two calls and cannot miss a key.

`Properties` is a `Hashtable`, so `clear` removes only its own entries. Any defaults chain behind it is untouched, and the snapshot itself came from the same own entries. If something writes into these properties during setup, after the snapshot is taken, clearing would drop it as well. Every test logs in and starts the activity again in `openMessageTab`, so that is harmless.

The field comment on `config` and the comment in `restoreSettings` both need rewording. The second one now describes the opposite of what happens. The file header also says settings are "written back", and it describes the test layout that I am about to change, so it gets rewritten too.

The second structural weakness is `noFixNoClassmatesAndErrorsShowTheirTextsAndRetryWorks`. It opens the screen three times and taps `leftButton` between scenarios. It also restores `LOCATION_LATITUDE` by hand before the third part.

If the first retry fails, the no-user and fetch-failure checks never run. Those checks also depend on the back navigation and on the manual restore working. JUnit already gives each test a fresh instance, a fresh `openMessageTab` and the restore in `@After`. Three separate tests therefore isolate the scenarios for free. They also drop the `leftButton` taps and the hand-written restore of the latitude between scenarios.

Splitting gives three tests: no fix, no classmates, and unreachable API. Each test sets only what it needs, opens the screen, and asserts its text. The two failure tests then restore the one setting from `config` and tap 重试, as the current code does, expecting five users.

While splitting, I want to sharpen each case a little. In both failure states and in the no-user state, the activity should hold no classmates. I assert `nearby.users.isEmpty()` right after the text check. That reads the same field the retry later checks with `assertEquals(5, nearby.users.size())`. Going from empty to five is a stronger statement than just "five afterwards".

For the latitude-30.5 case, the first test shows that opening the screen uploads the position with the configured latitude. I can reuse `server.first("news-locations.json", "uid", "10001")` to check that the stored latitude is 30.5. That proves the empty result comes from querying around the position that was set. Without it, a request might simply not have been made at all. The stub server is started fresh in each setup, so the first record for 10001 should be the one this test uploaded, though that still has to be checked against how the server stores repeats.

I considered also asserting that the failure text disappears after a retry. But whether `app.texts()` reports hidden views is not something I can rely on from this file, so I leave that out rather than add a check that might be wrong.

On paging: today only `nearbyuserend` = `nearbyuserincrease` = 2 is covered, giving 2, then 4, then 5 rows, then the no-more toast. I want a second size that still ends at the same five classmates.

Setting both to 4 is deliberate. Whichever of the two keys actually governs the first page, the first page should hold four. The following page caps at five.

The new test expects "xiaohong 101", "xiaoli 696", "xiaogang 788" and "xiaojun 1742" after open. One scroll should add "xiaohua 1882". The next scroll should leave the count at 5 and raise the no-more toast. Compare the present size-2 run: open gives just "xiaohong 101" and "xiaoli 696", and it takes two scrolls to reach five.

The toast check currently sits inline in the first test. It casts the toast view to `ViewGroup` and reads `getChildAt(1)`. Two tests now need it, so I move it into a small helper that takes the activity for `getString`.

The first test keeps every assertion it has. The helper runs the exact same cast, child index and string comparison. Only the comment shrinks, since the detail about the second child moves to the helper's doc.

No import changes are needed. `ViewGroup`, `TextView`, `ShadowToast`, `Arrays`, `Properties` and `assertTrue` are all already imported. `isEmpty` is on the `List` that `nearby.users` already answers `size()` on.

The names `openMessageTab`, `restoreSettings`, `set`, `open`, `names` and `scrollToEnd` keep their signatures. The test `uploadsThePositionAndPagesTheClassmatesNearIt` keeps its name, and nothing outside the class refers to these members. Removing the combined test's name only matters to someone running it by name, and its three replacements cover every assertion it made.

@@ -2,9 +2,10 @@
  * Drives the nearby-classmates screen through AppDriver against the stub server, opening it by its
  * text from the message tab. Tests steer the app by writing ConfigManager properties: page sizes,
  * the latitude the app reports, and the location API address. The settings found before each test
- * are copied at setup and written back after it. The first test follows paging and the upload of
- * the user's position; the second covers the texts for no position, no classmates and a server
- * error, and the retry after each failure.
+ * are copied at setup, and after each test the settings are replaced by that copy, so a key a test
+ * added is dropped again. Two tests follow paging at different page sizes, one of them also the
+ * upload of the user's position; three more cover, one each, the texts for no position, no
+ * classmates and a server error, and the retry after the two failures.
  */
 package com.obdera.g12e.math.user.ui;
 
@@ -44,7 +45,8 @@
 
     private final AppDriver app = new AppDriver();
     /**
-     * Copy of every setting, taken in setup before any test writes one.
+     * Copy of every setting, taken in setup before any test writes one, and the whole of what
+     * restoreSettings leaves in place afterwards.
      */
     private final Properties config = new Properties();
     private StubServer server;
@@ -62,9 +64,11 @@
 
     @After
     public void restoreSettings() {
-        // putAll writes back each saved key, including one that set(key, null) removed. A key that
-        // was absent before the test is left in place.
-        ConfigManager.getInstance().getProperties().putAll(config);
+        // Clearing first drops any key a test added that was absent before it; putAll then writes
+        // back each saved key, including one that set(key, null) removed.
+        Properties settings = ConfigManager.getInstance().getProperties();
+        settings.clear();
+        settings.putAll(config);
     }
 
     private void set(String key, String value) {
@@ -105,6 +109,15 @@
         AppDriver.settle();
     }
 
+    /**
+     * Checks that the latest toast, whose text is its view's second child, says there are no more
+     * classmates.
+     */
+    private void assertNoMoreUsersToast(NearbyUserActivity nearby) {
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        assertEquals(nearby.getString(R.string.lbs_nearby_no_more_user), ((TextView) toast.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void uploadsThePositionAndPagesTheClassmatesNearIt() throws Exception {
         set("nearbyuserend", "2");
@@ -123,12 +136,10 @@
         scrollToEnd(nearby.nearbyView.listView);
         assertEquals(Arrays.asList("xiaohong 101", "xiaoli 696", "xiaogang 788", "xiaojun 1742", "xiaohua 1882"),
                 names(nearby));
-        // A third scroll adds nothing: the count stays 5, and a toast, whose text is its view's
-        // second child, says there are no more.
-        scrollToEnd(nearby.nearbyView.listView);
-        assertEquals(5, nearby.users.size());
-        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals(nearby.getString(R.string.lbs_nearby_no_more_user), ((TextView) toast.getChildAt(1)).getText().toString());
+        // A third scroll adds nothing: the count stays 5, and a toast says there are no more.
+        scrollToEnd(nearby.nearbyView.listView);
+        assertEquals(5, nearby.users.size());
+        assertNoMoreUsersToast(nearby);
         app.tap("leftButton");
         // Signed in as 10002 with the same configured position, 10001's upload shows as xiaoming
         // at distance 0.
@@ -137,29 +148,54 @@
     }
 
     @Test
-    public void noFixNoClassmatesAndErrorsShowTheirTextsAndRetryWorks() {
+    public void largerPagesReachTheSameFiveInFewerScrolls() {
+        set("nearbyuserend", "4");
+        set("nearbyuserincrease", "4");
+        // With both sizes 4 the first page holds the four nearest, and one scroll brings the fifth.
+        NearbyUserActivity nearby = open();
+        assertEquals(Arrays.asList("xiaohong 101", "xiaoli 696", "xiaogang 788", "xiaojun 1742"), names(nearby));
+        scrollToEnd(nearby.nearbyView.listView);
+        assertEquals(Arrays.asList("xiaohong 101", "xiaoli 696", "xiaogang 788", "xiaojun 1742", "xiaohua 1882"),
+                names(nearby));
+        // The next scroll adds nothing: the count stays 5 and the no-more toast shows.
+        scrollToEnd(nearby.nearbyView.listView);
+        assertEquals(5, nearby.users.size());
+        assertNoMoreUsersToast(nearby);
+    }
+
+    @Test
+    public void noFixShowsTheLocationFailureTextAndRetryLoadsAll() {
         set("LOCATION_LATITUDE", null);
-        // With no latitude setting the screen shows the location-failure text. Once the setting is
-        // back, 重试 on the same activity loads all five.
+        // With no latitude setting the screen shows the location-failure text and holds no
+        // classmates. Once the setting is back, 重试 on the same activity loads all five.
         NearbyUserActivity nearby = open();
         assertTrue(app.texts().contains(nearby.getString(R.string.lbs_get_location_fail)));
+        assertTrue(nearby.users.isEmpty());
         set("LOCATION_LATITUDE", config.getProperty("LOCATION_LATITUDE"));
         app.tap("重试");
         assertEquals(5, nearby.users.size());
-        app.tap("leftButton");
-
+    }
+
+    @Test
+    public void aPositionWithNoClassmatesShowsTheNoUserText() throws Exception {
         set("LOCATION_LATITUDE", "30.5");
-        // A latitude of 30.5 gives no classmates, so the no-user text shows.
-        nearby = open();
+        // A latitude of 30.5 gives no classmates, so the no-user text shows and the list is empty,
+        // while the position uploaded is still the one set.
+        NearbyUserActivity nearby = open();
         assertTrue(app.texts().contains(nearby.getString(R.string.lbs_nearby_no_user)));
-        app.tap("leftButton");
-
-        set("LOCATION_LATITUDE", config.getProperty("LOCATION_LATITUDE"));
+        assertTrue(nearby.users.isEmpty());
+        JSONObject mine = server.first("news-locations.json", "uid", "10001");
+        assertEquals(30.5, mine.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void anUnservedLocationApiShowsTheFetchFailureTextAndRetryLoadsAll() {
         set("locationapi", server.base + "/gone");
         // Pointing the location API at a path the server does not serve gives the fetch-failure
-        // text. Retry after restoring the setting loads all five.
-        nearby = open();
+        // text and no classmates. Retry after restoring the setting loads all five.
+        NearbyUserActivity nearby = open();
         assertTrue(app.texts().contains(nearby.getString(R.string.lbs_get_nearby_fail)));
+        assertTrue(nearby.users.isEmpty());
         set("locationapi", config.getProperty("locationapi"));
         app.tap("重试");
         assertEquals(5, nearby.users.size());
